The result viewer fails whenever the document address answers with a redirect instead of the file itself. Any redirect that the connection does not follow on its own, most commonly a plain http address that now forwards to https, is treated like a server error: the progress bar disappears and the error snackbar appears, even though the document exists at the new location. The download should follow such redirects, including relative ones, up to a small fixed limit, and still fail cleanly on real errors or endless redirect chains. Users should then see the result instead of a spurious error.

Right now `doInBackground` opens a single `HttpURLConnection` for `params[0]` and checks the status once. If it is `HTTP_OK`, it wraps the body in a `BufferedInputStream`. For every other status it disconnects and returns null. `onPostExecute` treats null as a failure: it hides the progress bar, sets `loaded` to false and shows the error snackbar. The code therefore makes no distinction between "the server has no such document" and "the server says the document lives at another address".

That distinction matters because `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as-is. Take an http address that answers with 301 and `Location` pointing at the https form of the same path. Today `getResponseCode()` returns 301, which is not 200, so the task disconnects, returns null, and the user sees the error snackbar. With the change, the 301 is recognised as a redirect. The `Location` value is resolved against the current URL, a second connection is opened, that one returns 200, and the stream goes to the viewer as usual. A plain 404 behaves the same in both versions: no redirect status, so null and the snackbar.

I want to keep the redirect handling inside this task and not rely on some global setting. The task already owns the whole request. The failure contract with `onPostExecute` (null means error) stays exactly as it is, so neither the error path there nor the listeners need to change. I considered setting `setInstanceFollowRedirects(true)`, but that is already the default and does not cover protocol changes, so it would not fix anything. A small loop that inspects the status and the `Location` header does.

The statuses that count as redirects are 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`), plus 307 and 308. The last two have no named constants in `HttpURLConnection`, so I write them as literals with a comment. The `Location` value may be relative, so I resolve it with `new URL(url, location)` rather than parsing it alone. A redirect status without a `Location` header gives null, and I treat that like any other non-200 answer: disconnect and return null. Each intermediate connection is disconnected before the next one opens. Only the final 200 connection stays open, as it does today, because its stream is what the viewer reads.

Loops need a bound. I allow five redirects after the first request, so at most six connections. If the sixth answer is also a redirect, the loop ends and the task returns null, which shows the usual error instead of spinning forever. An empty `Location` resolves to the same URL and simply burns through the limit, which is acceptable. If a redirect points at a non-http scheme, `openConnection()` returns something that is not an `HttpURLConnection`. The cast then throws inside the existing try, and the task returns null, so nothing new can escape. A missing `params[0]` still throws inside the try and becomes null, as the existing comment says.

Several comments have to follow the code. The class comment should say that redirects are followed. The comment that says any status other than 200 returns null is no longer true for redirect statuses, so it has to describe the new rule. `onPostExecute`, `onPreExecute`, the field and the constructor stay untouched, and the code that creates the task with `new ImageLoadTask(this)` and reads `activity` through the listeners keeps working.

A test against a local HTTP server should pin down four cases. An http 301 to an absolute URL that serves 200 yields a non-null stream. A 302 with a relative `Location` resolves against the original URL. A redirect status without `Location` yields null. A chain of more than five redirects yields null after six requests. A direct 200 and a 404 should behave as before.

@@ -13,9 +13,13 @@
 import callbacks.ImageLoadErrorListener;
 import callbacks.ImageLoadSuccessListener;
 
-// Downloads the document at the given URL and hands the stream to the viewer.
+// Downloads the document at the given URL, following a limited number of redirects, and hands
+// the stream to the viewer.
 public final class ImageLoadTask extends AsyncTask<String, Void, InputStream> {
     public final ResultvActivity activity;
+
+    // Redirects followed after the first request before the download is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoadTask(ResultvActivity resultvActivity) {
         this.activity = resultvActivity;
@@ -26,13 +30,25 @@
         try {
             // Only params[0] is used. A missing element throws inside the try and becomes a null
             // result.
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Any status other than 200 closes the connection and returns null, which
-            // onPostExecute handles as a failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return new BufferedInputStream(connection.getInputStream());
+            URL url = new URL(params[0]);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return new BufferedInputStream(connection.getInputStream());
+                }
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                if (location == null) {
+                    // Any other status, or a redirect without a target, closes the connection and
+                    // returns null, which onPostExecute handles as a failure.
+                    return null;
+                }
+                // HttpURLConnection does not follow redirects that switch between http and https
+                // on its own. Relative targets are resolved against the current URL.
+                url = new URL(url, location);
             }
-            connection.disconnect();
+            // Too many redirects: handled by onPostExecute as a failure.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +76,13 @@
         // This runs on the UI thread before the download starts.
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
